The resend countdown drops the started second: it reads 00:00 while up to a second is still to run, and usually opens at 02:59 instead of 03:00. Count a started second in full, so that zero never shows while the user still has to wait.

onTick receives the milliseconds left and converts them twice, with toMinutes and toSeconds on TimeUnit.MILLISECONDS. Both conversions truncate, so any started second vanishes from the label. The constructor asks for 180000 ms with a tick every 1000 ms, and a tick rarely lands exactly on a whole second, because a little time has usually passed by the time the callback runs. The truncation therefore affects practically every tick, and it is most noticeable at the two ends of the countdown.

With 999 ms left, the present lines give 0 minutes and 0 seconds, so the label says 00:00 although CountDownTimer has not yet called onFinish. The resend link is probably still inactive at that moment, which makes the text misleading. With 179990 ms left they give 2 and 179 % 60 = 59, so a three-minute wait starts at 02:59. If I round up to whole seconds first, 999 ms becomes 1 second and renders as 00:01, and 179990 ms becomes 180 seconds and renders as 03:00.

The minutes have to come from the rounded seconds as well. If I rounded only the seconds field, 179990 ms would give 2 minutes and 180 % 60 = 0, which is 02:00 and worse than today. So I compute one rounded total and take both fields from it. Hiding the label at zero, or starting the timer with an extra second, would treat only one end, and the latter would also lengthen the wait. The duration and tick interval can stay as they are. ChangeNumberOtpVerify and ClickListener both construct this timer with just the activity and start it, so they need no change; they simply get the corrected label.

Exact multiples must not move: 125000 ms still gives 02:05 and 180000 ms gives 03:00. A value of 0 would still give 00:00, though I expect the platform to go to onFinish rather than tick then. The example comment in onTick describes the old conversion, so it needs new numbers that show the rounding. A test should pin down 1, 999, 1000 and 1001 ms as 00:01, 00:01, 00:01 and 00:02, plus 59001 ms as 01:00 to cover the carry into minutes, under a locale with Western digits because the format uses the default locale.

@@ -32,6 +32,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whole seconds left, counting a started second as a full one, so that the label does not
+     * read 00:00 while there is still time to wait.
+     */
+    private static long wholeSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     @Override
     public final void onFinish() {
         ChangeNumberOtpVerify cng_num_act = this.activity;
@@ -63,13 +71,13 @@
             String cng_num_w_str = this.activity.getString(R.string.resend_code);
             java.util.Locale cng_num_lo = java.util.Locale.getDefault();
             Object[] cng_num_o_arr = new Object[2];
-            TimeUnit cng_num_c = TimeUnit.MILLISECONDS;
-            long cng_num_lv = cng_num_c.toMinutes(millisUntilFinished);
+            TimeUnit cng_num_c = TimeUnit.SECONDS;
+            long cng_num_lv = wholeSecondsLeft(millisUntilFinished);
             int min = 60;
-            // Example: with 125000 ms left, toMinutes gives 2 and toSeconds gives 125, so the two
-            // fields are 2 % 60 = 2 and 125 % 60 = 5.
-            cng_num_o_arr[0] = cng_num_lv % (long)min;
-            cng_num_o_arr[1] = cng_num_c.toSeconds(millisUntilFinished) % (long)min;
+            // Example: with 124001 ms left, the total rounds up to 125 seconds and toMinutes gives
+            // 2, so the two fields are 2 % 60 = 2 and 125 % 60 = 5.
+            cng_num_o_arr[0] = cng_num_c.toMinutes(cng_num_lv) % (long)min;
+            cng_num_o_arr[1] = cng_num_lv % (long)min;
             // %02d pads each field to two digits, so the example above renders as 02:05.
             String cng_num_qf = String.format(cng_num_lo, "%02d:%02d", Arrays.copyOf(cng_num_o_arr, 2));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cng_num_qf, "format(locale, format, *args)");
